When a controller binding names a sub-level but the pod turns out to sit in the plain level at that position, the compat layer still treats the pod as riding that sub-level. The carrier's velocity is then sampled at a world point as if it were a local point on the carrier. That bogus velocity is added to the launch velocity used for impact prediction, so the aim is skewed. Carrier motion should only count when the pod was actually found on the live carrier. Every other case, including the level fallback, should report no carrier motion.

The helper `resolve` decides where a bound pod lives. If the binding carries a sub-level id and that sub-level is live and not removed, `targetLevel` becomes `subLevel.getLevel()` and the block at `ref.pos()` is read there. If no known pod family is found and `targetLevel != level`, it falls back to the given level at the same position. The `PodContext` it returns records the level, position, state, block id and family. It does not record which of the two searches succeeded.

`carrierVelocityAtMuzzle` does not use the context to decide whether there is a carrier. It tests `ref.subLevelId() == null` and then looks the sub-level up again from the binding. Whenever the binding names a live sub-level, it goes on to compute the carrier velocity at `localMuzzle(context)`. In the fallback case that is wrong. The pod was found in the given level, so `localMuzzle(context)` is a point in that level's coordinates and not in the carrier's local frame. The code feeds it to `Sable.HELPER.getVelocity` as a local point on the carrier. If that fails, it feeds it to `logicalPose().transformPosition` and `lastPose().transformPosition` and takes the difference.

Here is a concrete case. A pod at 10, 64, 10 facing EAST, found only by the fallback, gives a local muzzle of 13.1, 64.5, 10.5. The current lines ask the carrier how fast that point moves as if it were bolted to the carrier. If the carrier is turning, the lever arm from its rotation centre to that point is probably large and unrelated to the real pod, so the result is an arbitrary vector. Even for a carrier that is only translating, the pod does not move with it, so the correct answer is zero, not the carrier's speed.

This matters because the controller builds its launch velocity as the direction scaled by `muzzleSpeed` plus `carrierVelocityAtMuzzle`, then hands that to `predictImpact`. A spurious carrier term shifts the predicted impact point and therefore the aim. It does so silently, because the value is finite and looks plausible.

The root cause is that the knowledge of whether the pod was found on the carrier exists only inside `resolve`, and it is thrown away. The fix is to keep it. I want the context to say which carrier, if any, the pod was actually resolved on. I also want the velocity query to trust that instead of the raw binding.

I considered two other ways. One is to have `carrierVelocityAtMuzzle` repeat the block-state check itself and compare against the carrier's level. That would duplicate the search and fallback order in two places, and the two copies could drift apart. The other is to compare `context.level()` against `level`. But `subLevel.getLevel()` may well return the same level object the caller passed, since sub-levels probably live in plots of the parent level. In that case the comparison could not tell the two cases apart. Recording the outcome at the moment `resolve` decides it is the only reliable signal.

So `PodContext` gains a nullable `UUID` carrier id. `UUID` is already imported and the annotation is already in use, so nothing new is pulled in. `resolve` sets the id to `ref.subLevelId()` exactly when it switches `targetLevel` to a live sub-level. It clears the id again in the fallback branch, next to resetting `targetLevel` to `level`. A binding without a sub-level, a missing sub-level and a removed sub-level all leave the id null, because the assignment only happens inside the live check.

`carrierVelocityAtMuzzle` then returns zero when the context is null or its carrier id is null. It looks the carrier up by the context's id rather than the binding's. The rest of that method, including the removed check, the division by 20, the finite check and the pose-difference path, stays exactly as it is.

With the new lines, the fallback case above gives `Vec3.ZERO`. A pod that really sits on a live carrier gets the same carrier id the binding named, reads the same local muzzle and reaches the same Sable calls as before, so its result does not change. A binding without a sub-level already gave zero and still does.

There is one case where the outcome depends on how the sub-level's level relates to the given level. If `subLevel.getLevel()` is the same object as `level`, the fallback branch cannot run because `targetLevel != level` is false. A pod found at the plot position is then recorded with the carrier id, which is correct since it is in plot coordinates. If no pod is found, `resolve` returns null as before. The change only alters the branch where the two levels differ, which is where the bug lives.

No other query in this class reads the binding's sub-level id directly. `muzzle`, `launchDirection`, `firstTickDrag`, `muzzleSpeed` and the rest all work from `context.level()` and `context.pos()`, which already follow the fallback correctly. They need no change. The new record component is private to the class, so no caller sees it. The only constructor call is in `resolve`, and that is updated with it.

The comments have to follow. The record's doc now explains the carrier id and when it is null. The doc on `carrierVelocityAtMuzzle` currently says only that "no sub-level, a removed one or a failure of both paths gives zero". It needs to also name the fallback case and say why a pod off the carrier must not sample it. The inline comment in `resolve` should mention that the fallback forgets the carrier.

A test should pin down four cases. First, a binding whose sub-level is live but whose pod exists only in the given level yields zero carrier velocity, while `muzzle` and `launchDirection` still resolve. Second, a pod placed on a moving live carrier yields the same non-zero velocity as today. Third, a binding with no sub-level yields zero. Fourth, a binding whose sub-level was removed yields zero, while the pod is still resolvable in the given level.

@@ -117,9 +117,13 @@
 
     /**
      * The level that actually holds the pod (a sub-level's level or the given level), the bound
-     * position, its block state, registry id and family.
-     */
-    private record PodContext(Level level, BlockPos pos, BlockState state, ResourceLocation blockId, PodFamily family) {}
+     * position, its block state, registry id and family, and the id of the live sub-level the pod
+     * was found on. The carrier id is null whenever the pod was found in the given level, including
+     * when the binding names a sub-level that is gone or that holds no pod at the position, so only
+     * a pod that really sits on a carrier is treated as moving with it.
+     */
+    private record PodContext(Level level, BlockPos pos, BlockState state, ResourceLocation blockId, PodFamily family,
+            @Nullable UUID carrierId) {}
 
     /**
      * Built once at class load; lookups give null for ids that are not pods.
@@ -268,15 +272,18 @@
      * Gives the carrier's world velocity at the muzzle point in blocks per tick. Sable's velocity
      * is divided by 20 to convert per-second to per-tick; if that call throws or gives a
      * non-finite vector, the movement of the same local point between the last and current pose is
-     * used instead, which is already per tick. No sub-level, a removed one or a failure of both
-     * paths gives zero.
+     * used instead, which is already per tick. Only a pod resolved on a live sub-level has a
+     * carrier: a binding without a sub-level, one whose sub-level is removed, one whose pod was
+     * found in the given level instead, or a failure of both paths gives zero. A pod found in the
+     * given level has its muzzle in that level's coordinates, not the carrier's local ones, so
+     * sampling the carrier there would give a velocity unrelated to the pod.
      */
     public static Vec3 carrierVelocityAtMuzzle(Level level, BindingRef ref) {
         var context = resolve(level, ref);
-        if (context == null || ref.subLevelId() == null) {
+        if (context == null || context.carrierId() == null) {
             return Vec3.ZERO;
         }
-        var carrier = SubLevelContainer.getContainer(level).getSubLevel(ref.subLevelId());
+        var carrier = SubLevelContainer.getContainer(level).getSubLevel(context.carrierId());
         if (carrier == null || carrier.isRemoved()) {
             return Vec3.ZERO;
         }
@@ -594,15 +601,19 @@
     private static PodContext resolve(Level level, BindingRef ref) {
         // The binding must match this level. A live sub-level is searched first, and if it holds
         // no known pod at the position, the given level is searched at the same position; null
-        // means neither holds a pod.
+        // means neither holds a pod. The carrier id is kept only while the pod is looked up on the
+        // live sub-level, and the fallback to the given level forgets it, because a pod found there
+        // does not move with the carrier.
         if (level == null || ref == null || !ref.isSameTarget(level)) {
             return null;
         }
         Level targetLevel = level;
+        UUID carrierId = null;
         if (ref.subLevelId() != null) {
             var subLevel = SubLevelContainer.getContainer(level).getSubLevel(ref.subLevelId());
             if (subLevel != null && !subLevel.isRemoved()) {
                 targetLevel = subLevel.getLevel();
+                carrierId = ref.subLevelId();
             }
         }
         var state = targetLevel.getBlockState(ref.pos());
@@ -610,12 +621,13 @@
         var family = PODS.get(blockId);
         if (family == null && targetLevel != level) {
             targetLevel = level;
+            carrierId = null;
             state = targetLevel.getBlockState(ref.pos());
             blockId = blockId(state);
             family = PODS.get(blockId);
         }
         return family == null ? null
-                : new PodContext(targetLevel, ref.pos(), state, blockId, family);
+                : new PodContext(targetLevel, ref.pos(), state, blockId, family, carrierId);
     }
 
     /**
